When a user opens the city search from the onboarding step and picks a city, the step applies that city but gives no sign of where it went. Its chip joins the end of the chip group, which may be outside the visible part of the page, so the user can doubt that the choice was registered. When the step reopens with a returned city, the chip of that city should scroll into view and be briefly emphasised, once only. Tapping a card or a chip should keep selecting as it does today, without moving the page.

Today a city that comes back from the search is handled entirely in onViewCreated. The code takes the "result" bundle out of the saved state, reads the City under "city", and passes it to viewModel.selectCity. After that call the fragment keeps no record that this city came from the search.

The chip appears later, in the stateLiveData observer. For a selected city that has no chip yet, the observer creates one, sets its text to city.name and calls addView on the chip group, which places it after the chips that are already there. That code is the same whether the city was picked on a card or returned from the search. The cause of the gap is therefore missing information: when the chip is created, nothing says that this is the one the user has just gone away to find.

I want to reveal the chip only for a returned city. When the user taps a card, they are looking at the grid, and pulling the page towards the chips would move the cards under their finger. So the fragment has to remember the returned city from onViewCreated until its chip exists. A nullable returnedCity property is enough, because the fragment is the only place that needs it. Putting this into CitySelected would make the view model state carry a one-time visual effect, and a repeated state would then trigger it again.

The timing between the two steps needs care. selectCity runs in onViewCreated, and I assume it may publish its result asynchronously, so the first CitySelected that reaches the observer could still describe the selection from before. If I dropped returnedCity on the first state, the reveal would be lost in exactly that case. revealReturnedCity therefore clears the property only once it finds a chip whose text equals the city name, and otherwise returns and waits for the next state.

Here is an example with the chips Rennes and Nantes and a returned city named Brest. At present, the observer adds a Brest chip in third position and does nothing more, so the page stays wherever it was. With the new behaviour, a first state without Brest leaves returnedCity set. The state that includes Brest creates the chip, revealReturnedCity finds it at index 2, sets returnedCity to null, and schedules the scroll and the dimming. A later state finds returnedCity null and returns immediately.

A second example is a tap on a card named Nantes when no city has come back. Now, the tap calls viewModel.selectCity and the chip appears at the end of the group. Afterwards, the tap still makes the same call, returnedCity is null, and the page does not move. That contrast is the main thing to preserve, since card taps are the usual way to choose a city on this step.

A remembered city must not outlive its purpose. If the returned city never gets a chip, for instance because selectCity removes a city that was already selected, a later card tap on the same city would trigger a surprising scroll. I avoid this by clearing returnedCity in onCityClick, and by sending chip taps through onCityClick as well, so that any manual choice cancels a pending reveal. onViewCreated also assigns the property when nothing was returned, which resets any value left over from an earlier view of the same fragment.

For the scrolling I use requestRectangleOnScreen on the chip rather than computing an offset for one particular container. The request travels up through the parents, and each parent that can scroll moves only as far as it must. It works whichever ancestor does the scrolling, and it does nothing when the chip is already fully visible. The layout probably has a scrolling parent around the chip group, but that should be confirmed on a small screen.

A chip that has just been added has no size until the next layout pass, so a request made directly in the observer would use an empty rectangle. Posting the work on the chip delays it until the chip has been laid out, including when the view is not attached yet and the action has to wait for attachment. The posted block checks isAttachedToWindow first, because another state may have removed the chip in the meantime. It uses only the chip and not binding, so it does not depend on the binding still being present when it runs.

Scrolling alone does not show which of several chips is the new one, so the chip also fades to an alpha of 0.4 and back to 1, taking 250 milliseconds each way. I prefer alpha to scaling, because a scaled chip could be clipped at the edge of its parent. I would rather not add a message, as that would need new translated texts for something the chip already says with the city name.

The existing behaviour around this stays as it is. The chip is looked up by its text, which the observer sets from city.name, so the lookup adds no new notion of which chip belongs to which city. The call comes after the action button visibility is set, and that rule is unchanged. The validate click, which reaches viewModel.onValidateClicked through this fragment, is not affected because the viewModel property stays the same.

A test should return a city through the saved state and check that its chip becomes visible on a screen too small to show it at first, and that its alpha ends at 1. It should also deliver an older state without the city before the state that contains it, and check that the reveal still happens exactly once. Finally, it should check that a card tap does not scroll the page, and that a tap made while a returned city is still pending cancels the reveal.

@@ -5,11 +5,13 @@
  * the buttons and applies a city returned through the back stack's saved state.
  * onActivityCreatedHook observes the state, so each CitySelected refreshes the cards, the chips
  * and the action button. Card taps, chip taps and a returned city all go to viewModel.selectCity
- * and come back as new state.
+ * and come back as new state. Once the chip of a returned city exists, it is scrolled into view
+ * and dimmed for a moment.
  */
 package com.dorrenix.feature.onboarding.cities.presentation
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,24 @@
     override lateinit var navigator: CitySelectionHost
 
     /**
+     * The city that came back from the search and whose chip has not been revealed yet. It is
+     * null when nothing came back, after the reveal, and after any tap on a card or a chip.
+     */
+    private var returnedCity: City? = null
+
+    private companion object {
+        /**
+         * Alpha that the chip of a returned city fades to before it becomes opaque again.
+         */
+        const val REVEAL_ALPHA = 0.4f
+
+        /**
+         * Duration in milliseconds of each of the two fades.
+         */
+        const val REVEAL_FADE_DURATION = 250L
+    }
+
+    /**
      * Gives the list a new grid layout, a new adapter and one spacing decoration. It runs from
      * onViewCreated and again after a configuration change, so cards must be restored afterwards
      * through updateAdapterCities.
@@ -176,8 +196,10 @@
         val bundle: Bundle? = savedStateHandle?.remove<Bundle>("result")
 
 
-        // Only a bundle that carries a City under "city" leads to a selection.
-        bundle?.getParcelable<City>("city")?.let {
+        // Only a bundle that carries a City under "city" leads to a selection. The field is also
+        // assigned when nothing came back, so a city left from an earlier view is forgotten.
+        returnedCity = bundle?.getParcelable<City>("city")
+        returnedCity?.let {
             viewModel.selectCity(it)
         }
     }
@@ -243,9 +265,9 @@
                                 .inflate(R.layout.chip_city_added, null, false) as Chip
                             with(chip) {
                                 text = city.name
-                                // A chip tap goes through selectCity, the same path as a card tap.
+                                // A chip tap goes through onCityClick, the same path as a card tap.
                                 setOnClickListener {
-                                    viewModel.selectCity(city)
+                                    onCityClick(city)
                                 }
                             }
                             binding!!.chipGroup.addView(chip)
@@ -256,6 +278,9 @@
                         state.selectedCities.isNotEmpty() -> View.VISIBLE
                         else -> View.GONE
                     }
+
+                    // Runs last, when the chips match the selection of this state.
+                    revealReturnedCity()
                 }
                 // An empty selection calls showError on the view model rather than changing the
                 // views.
@@ -270,7 +295,40 @@
         tracker.observe(viewLifecycleOwner, null)
     }
 
+    /**
+     * Scrolls the chip of returnedCity into view, dims it for a moment and forgets the city. While
+     * no chip carries its name the city stays remembered, because the first state observed may
+     * still be the one from before the selection.
+     */
+    private fun revealReturnedCity() {
+        val cityName = returnedCity?.name ?: return
+        val chipGroup = binding!!.chipGroup
+        val chip = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) as Chip }
+            .firstOrNull { it.text == cityName } ?: return
+        returnedCity = null
+
+        // A chip that was just added has no size before the next layout, so the work is posted. A
+        // newer state may have removed the chip by then.
+        chip.post {
+            if (chip.isAttachedToWindow) {
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+                chip.animate()
+                    .alpha(REVEAL_ALPHA)
+                    .setDuration(REVEAL_FADE_DURATION)
+                    .withEndAction {
+                        chip.animate().alpha(1f).setDuration(REVEAL_FADE_DURATION)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Handles taps on cards and on chips. A tap cancels a pending reveal, so the page does not
+     * scroll away from what the user is touching.
+     */
     override fun onCityClick(city: City) {
+        returnedCity = null
         viewModel.selectCity(city)
     }
 
